Showing a toast for a resource id that does not exist is supposed to log the problem quietly. Instead, the very first such call crashes with a NullPointerException. Later calls cancel the current toast and then show that stale message again. A bad id should log and change nothing on screen.

The resource variant of makeToast cancels the previous toast first and only then calls Toast.makeText with the id. When the id is missing, makeText throws Resources.NotFoundException. makeToast catches it itself and logs e.getMessage(), so the exception never reaches the caller. The static toast field is left untouched. Back in toastShortMsgImpl or toastLongMsgImpl, toast.show() runs anyway, and the surrounding catch there never fires because nothing is thrown.

That causes two failures. If no toast has been made yet, toast is null and show() throws a NullPointerException that the Resources.NotFoundException catch does not cover, on the main thread. If a toast was made earlier, for example "Saved", then toastLongMsg(ctx, badId) cancels "Saved" and calls show() on that same cancelled object. This probably brings "Saved" back with its old duration instead of showing nothing.

The Impl methods already have the right handling: they catch Resources.NotFoundException and log it with Logger.e(TAG, e). So the resource makeToast should stop swallowing the exception and let it reach them, which skips the show() call. I also want the lookup to happen before the old toast is cancelled. I build the new toast into a local first, and only once that succeeds do I cancel the previous one and store the new one. A bad id then leaves the current toast on screen, the same way the string variants leave it showing for empty text. Setting the field to null on failure would not fix the crash, since show() would then throw on null, and it would still kill the visible toast for no reason, so I prefer the reordering.

With the new lines, toastShortMsg(ctx, 0) as the first call logs the NotFoundException and shows nothing, with no crash. With "Saved" visible, a bad id logs and "Saved" keeps showing untouched. A valid id behaves exactly as before: the old toast is cancelled and the new one stored and shown. The CharSequence makeToast and toastMsgMultInstance do not depend on resource lookup in this way and stay as they are. The string callers elsewhere in the program are unaffected. The Impl comment needs a small clarification about the visible toast. A test should cover a bad id both as the first call and after a valid toast.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * A bad resId raises Resources.NotFoundException, which is logged here rather than passed to
-     * the caller.
+     * A bad resId raises Resources.NotFoundException from makeToast, which is logged here rather
+     * than passed to the caller; no toast is shown and the current one keeps showing.
      */
     private static void toastShortMsgImpl(Context context, int resId) {
         try {
@@ -154,15 +154,16 @@
         }
     }
 
+    /**
+     * Resolves the resource before touching the current toast, so a Resources.NotFoundException
+     * reaches the caller without cancelling what is on screen or leaving a stale toast to show.
+     */
     private static void makeToast(Context context, int resId, int duration) {
-        try {
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(context, resId, duration);
-        } catch (Resources.NotFoundException e) {
-            Logger.e(TAG, e.getMessage());
+        Toast newToast = Toast.makeText(context, resId, duration);
+        if (toast != null) {
+            toast.cancel();
         }
+        toast = newToast;
     }
 
     /**
